Once a yhjf timing is set on the contact detail screen, it can only be changed by switching yhjf off and on again. Switching off already discards the stored choice, so a user who then backs out of the sheet ends up with yhjf disabled. The sheet also never shows which timing is in force.

Tapping the displayed timing should let the user pick another one, keeping the current setting until a new choice is made. The sheet should mark the timing in force. Stored values, existing labels and the on/off behaviour of the switch must stay as they are.

The yhjf row has two parts that matter here, the switch and the label beside it. The only handler in this stretch of code that leads to the timing sheet is the click handler of yhjfSwitch, and it does so only when the switch has just become checked. If it has just become unchecked, the handler stores 0 for the account and clears the label. There is no route from "on with one timing" to "on with another timing" that does not pass through "off".

That detour costs the user something. Suppose the account has 3 stored, which is the 10m item, and the user wants 1h. Under the present lines they tap the switch, 0 is saved and the label goes blank. They tap again and the sheet opens. If they now change their mind and dismiss it, the dismiss listener calls showYhjfSetting, which reads back 0 and unchecks the switch. The 10m choice is gone although the user never asked to turn anything off.

With the new behaviour the same user taps the label. The handler sees that 3 is stored, which is not the close code, and opens the sheet without writing anything. If they dismiss it, showYhjfSetting reads 3 again, the switch stays checked and the label still shows the 10m text. If they pick 1h, 5 is saved and the label changes to the 1h text. The old value survives until a new one replaces it, which is the property I care about most.

I considered making the switch remember the last timing, so that turning it back on would restore 3 instead of asking. That would need a second stored value or a special meaning for the existing one, and it would change what turning the switch on does today. The label is where the timing is displayed, so making it the place to change the timing leaves the switch purely on and off. It also touches nothing in storage.

A tap on the label when yhjf is off should do nothing. The label is empty then, but I don't want to rely on an empty view having no touchable area, because its width is decided by the layout. So the handler checks the stored setting itself and returns quietly if it equals the close code. Turning yhjf on remains the job of the switch, and the handler also returns early while mFriends is null, just as the switch handler does.

Reopening the sheet while a timing is active raises an obvious question: which item is in force? Today the sheet is only reached from the off state, so there is nothing to mark and the items are plain labels. I put a short check mark in front of the item whose code matches the stored one. For stored 3 that means the 10m item carries the mark and the other five read exactly as before. When the sheet is opened by the switch with 0 stored, no item matches and all six look as they do now.

The mark rules out the cached builder. At present mBuilder is filled once with fixed string resources and reused for each show, so anything marked on the first opening would stay marked on every later one. Building the sheet afresh each time is the simplest answer, since it is six short items opened by a deliberate tap. I use the variant of sheet that takes text instead of a resource id, because the mark has to be joined to the label first.

In place of the builder I keep a reference to the sheet itself, for a different reason. With the switch, a quick second tap flips the state back, so it cannot simply ask for the sheet twice. A label has no such state, and two fast taps could both be delivered before the sheet covers the screen. Checking isShowing on the last sheet and returning if it is still up avoids two sheets stacked on one another.

The codes deserve attention while I am here, because the feature would otherwise have to repeat them again. Each timing is currently spelled out in three places: a constant, a sheet line in the builder and a branch in getYhjfStatusName. The marking logic needs code and label together for every item, so I gather them in one private enum, YhjfTiming. The sheet is filled by walking it in order and skipping STATUS_CLOSE, and the label lookup searches the same list, so the two cannot drift apart.

The numbers must not move. They are written through SpUtil.saveYhjfSetting and other code that reads the setting probably depends on them, so each enum entry carries its code explicitly and nothing uses ordinal. STATUS_CLOSE stays 0, STATUS_NOW stays 1, and so on up to STATUS_2H at 6. The sheet hands back the item id as which, and that id is still saved exactly as received.

One odd case needs care: a stored code outside the known range. Take 9. Today getYhjfStatusName falls through to the close text, while showYhjfSetting compares the raw value with 0 and checks the switch. I keep both halves of that. fromCode returns STATUS_CLOSE for 9, which yields the same text, but whether the row is on is still decided from the raw number and not from the looked-up entry. Tapping the label in that state opens the sheet with nothing marked, so the user can choose a proper timing.

Saving and redrawing now go through one small helper. Currently the pick listener saves and then sets only the label, leaving the switch alone, while the off branch saves and blanks the label by hand. Both can save the code and call showYhjfSetting, which already knows how to draw the row from storage. For a pick of 3 the label ends up the same as today, and for switching off the result is still an unchecked switch with an empty label. The dismiss listener stays, since backing out after turning the switch on must still uncheck it.

Nothing outside this screen should notice. The group detail screen and the blacklist open it by class name with a chat, and that does not change. The presenter's use of the JINYAN_STATE constants is unaffected as well, because those stay public and keep their values. The constants I replace are private, so no other class can refer to them.

A test should start with 3 stored, tap the label, dismiss the sheet and confirm that 3 is still stored with the switch checked. It should then pick the 1h item and expect 5 along with the matching label, and reopening should mark only that item. With 0 stored, a tap on the label must open nothing, and turning the switch on and cancelling must leave it unchecked. I would also pin the code of every entry from 0 to 6, and the close text for an unknown code such as 9, since those are what saved settings rest on.

@@ -5,7 +5,8 @@
  * setFriends, which redraws the screen through showInfo. When the screen is opened from a group
  * member, the owner/manager and can-friends flags decide which rows stay visible, and the jinyan
  * row queries its state from the server. A per-account yhjf choice is stored through SpUtil and
- * picked from a bottom sheet.
+ * picked from a bottom sheet. Turning the switch on opens the sheet, and tapping the status label
+ * reopens it while a timing is set.
  */
 package messager.app.im.ui.fragment.detial.single;
 
@@ -48,6 +49,11 @@
     private static final String TAG = "DetailFragment";
 
     /**
+     * Put in front of the bottom-sheet item whose timing is currently stored.
+     */
+    private static final String YHJF_CURRENT_MARK = "✓ ";
+
+    /**
      * Values held in mJinYanState: 0 until a state is reported, 1 for the state that shows the
      * im_jinyan_ing text, 2 after a successful cancel. The jinyan row's click handler branches on
      * these values.
@@ -72,13 +78,32 @@
      * stored unchanged by SpUtil.saveYhjfSetting, and are mapped back to labels by
      * getYhjfStatusName.
      */
-    private final int STATUS_CLOSE = 0;
-    private final int STATUS_NOW = 1;
-    private final int STATUS_1M = 2;
-    private final int STATUS_10M = 3;
-    private final int STATUS_30M = 4;
-    private final int STATUS_1H = 5;
-    private final int STATUS_2H = 6;
+    private enum YhjfTiming {
+        STATUS_CLOSE(0, R.string.xpy_yhji_close),
+        STATUS_NOW(1, R.string.xpy_yhji_now),
+        STATUS_1M(2, R.string.xpy_yhji_1m),
+        STATUS_10M(3, R.string.xpy_yhji_10m),
+        STATUS_30M(4, R.string.xpy_yhji_30m),
+        STATUS_1H(5, R.string.xpy_yhji_1h),
+        STATUS_2H(6, R.string.xpy_yhji_2h);
+
+        private final int code;
+        private final int labelRes;
+
+        YhjfTiming(int code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        static YhjfTiming fromCode(int code) {
+            for (YhjfTiming timing : values()) {
+                if (timing.code == code) {
+                    return timing;
+                }
+            }
+            return STATUS_CLOSE;
+        }
+    }
 
     /**
      * Builds the launch intent for this fragment, carrying a new Chat made from id and gid.
@@ -301,8 +326,16 @@
             if (mBinding.yhjfSwitch.isChecked()) {    //判断当前状态
                 showYhjiSettingDialog();
             } else {
-                SpUtil.saveYhjfSetting(mFriends.account, 0);
-                mBinding.yhjfStatus.setText("");
+                saveYhjfTiming(YhjfTiming.STATUS_CLOSE.code);
+            }
+        });
+
+        // Tapping the label changes the timing without switching off first. Nothing is stored
+        // until an item is picked, and the tap is ignored while yhjf is off.
+        mBinding.yhjfStatus.setOnClickListener(v -> {
+            if (mFriends == null) return;
+            if (SpUtil.getYhjfSetting(mFriends.account) != YhjfTiming.STATUS_CLOSE.code) {
+                showYhjiSettingDialog();
             }
         });
 
@@ -359,52 +392,54 @@
     }
 
     /**
-     * Built once with its listeners and cached. Each show builds a fresh sheet from the same
-     * builder.
-     */
-    private BottomSheet.Builder mBuilder;
+     * The sheet opened last. It is built anew for each opening, because the marked item depends on
+     * the stored timing.
+     */
+    private BottomSheet mYhjfSheet;
 
     private void showYhjiSettingDialog() {
-        if (mBuilder == null) {
-            mBuilder = new BottomSheet.Builder(mActivity, com.cocosw.bottomsheet.R.style.BottomSheet_Dialog)
-                    .sheet(STATUS_NOW, R.string.xpy_yhji_now)
-                    .sheet(STATUS_1M, R.string.xpy_yhji_1m)
-                    .sheet(STATUS_10M, R.string.xpy_yhji_10m)
-                    .sheet(STATUS_30M, R.string.xpy_yhji_30m)
-                    .sheet(STATUS_1H, R.string.xpy_yhji_1h)
-                    .sheet(STATUS_2H, R.string.xpy_yhji_2h)
-                    .setOnDismissListener(d -> {
-                        // Re-reads the stored value on every dismiss, so backing out without a
-                        // choice restores the switch. Example: stored 0, user turns the switch on
-                        // and cancels, 0 is read back, and the switch returns to unchecked.
-                        showYhjfSetting();
-                    })
-                    .listener((dlg, which) -> {
-                        if (mFriends != null) {
-                            // which is the chosen item's id and is stored as-is. Example: picking
-                            // the 10m item stores 3.
-                            SpUtil.saveYhjfSetting(mFriends.account, which);
-                            mBinding.yhjfStatus.setText(getYhjfStatusName(which));
-                        }
-                    });
-        }
-        mBuilder.build().show();
+        // A quick second tap must not stack another sheet on the first.
+        if (mYhjfSheet != null && mYhjfSheet.isShowing()) {
+            return;
+        }
+        int current = SpUtil.getYhjfSetting(mFriends.account);
+        BottomSheet.Builder builder = new BottomSheet.Builder(mActivity, com.cocosw.bottomsheet.R.style.BottomSheet_Dialog);
+        for (YhjfTiming timing : YhjfTiming.values()) {
+            if (timing != YhjfTiming.STATUS_CLOSE) {
+                String label = getString(timing.labelRes);
+                builder.sheet(timing.code, timing.code == current ? YHJF_CURRENT_MARK + label : label);
+            }
+        }
+        mYhjfSheet = builder
+                .setOnDismissListener(d -> {
+                    // Re-reads the stored value on every dismiss, so backing out without a choice
+                    // restores the row. Example: stored 0, user turns the switch on and cancels,
+                    // 0 is read back, and the switch returns to unchecked.
+                    showYhjfSetting();
+                })
+                // which is the chosen item's id and is stored as-is. Example: picking the 10m item
+                // stores 3.
+                .listener((dlg, which) -> saveYhjfTiming(which))
+                .build();
+        mYhjfSheet.show();
+    }
+
+    private void saveYhjfTiming(int code) {
+        if (mFriends != null) {
+            SpUtil.saveYhjfSetting(mFriends.account, code);
+            showYhjfSetting();
+        }
     }
 
 
     private void showYhjfSetting() {
         if (mFriends != null) {
             int yhjfSetting = SpUtil.getYhjfSetting(mFriends.account);
-            String yhjfStatusName = getYhjfStatusName(yhjfSetting);
             // 0 unchecks the switch and clears the label. Any other stored code checks the switch
             // and shows that code's label.
-            if (yhjfSetting == 0) {
-                mBinding.yhjfSwitch.setChecked(false);
-                mBinding.yhjfStatus.setText("");
-            } else {
-                mBinding.yhjfSwitch.setChecked(true);
-                mBinding.yhjfStatus.setText(yhjfStatusName);
-            }
+            boolean isOn = yhjfSetting != YhjfTiming.STATUS_CLOSE.code;
+            mBinding.yhjfSwitch.setChecked(isOn);
+            mBinding.yhjfStatus.setText(isOn ? getYhjfStatusName(yhjfSetting) : "");
         }
     }
 
@@ -412,23 +447,7 @@
      * Codes outside 0 to 6 fall back to the same close label as 0.
      */
     private String getYhjfStatusName(int status) {
-        if (status == STATUS_CLOSE) {
-            return getString(R.string.xpy_yhji_close);
-        } else if (status == STATUS_NOW) {
-            return getString(R.string.xpy_yhji_now);
-        } else if (status == STATUS_1M) {
-            return getString(R.string.xpy_yhji_1m);
-        } else if (status == STATUS_10M) {
-            return getString(R.string.xpy_yhji_10m);
-        } else if (status == STATUS_30M) {
-            return getString(R.string.xpy_yhji_30m);
-        } else if (status == STATUS_1H) {
-            return getString(R.string.xpy_yhji_1h);
-        } else if (status == STATUS_2H) {
-            return getString(R.string.xpy_yhji_2h);
-        } else {
-            return getString(R.string.xpy_yhji_close);
-        }
+        return getString(YhjfTiming.fromCode(status).labelRes);
     }
 
     @Override
